The device settings module writes most preference names twice: once as the injection qualifier and again as the stored key. Some names have a constant, but only the key side uses it. Nothing ties the two spellings together, so a typo in a key compiles and silently reads an empty slot. The on/off settings also each restate that they start as off.

Each qualified setting should have its name written in one place, and the usual "off until stored" default should be stated once. Qualifiers, stored keys, defaults and provider signatures must stay exactly as they are, so existing injections and saved values keep working.

The providers here mostly follow one shape: a @Named qualifier on the method, and a LocalSetting or rx Preference built over a key inside it. For every qualified setting the qualifier and the key are the same string. That string appears twice, a few lines apart, and the compiler has no reason to compare the two occurrences.

The file is also undecided about constants. DEVICE_NAME, INSTALLATION_ID, USE_CANARY, X2COMMS_USE_HEALTH_CHECKER and X2COMMS_REMOTE_HOST exist, yet their providers still carry the literal in @Named and use the constant only as the key. The others, such as "r12-has-connected" or "adIdCache", spell the literal out in both positions. So even where a constant exists, the name is still written more than once.

The two halves fail very differently. If a qualifier is misspelled, an injection point asking for the proper name finds no binding, and Dagger rejects the graph at build time. If the key is misspelled, everything compiles. Take the R12 provider with its qualifier intact but its key typed as "r12-has-conected": a device that stored true under "r12-has-connected" would then read false, because nothing is stored under the wrong key and the default is false. Nothing would point at the cause.

I want the quiet half to lean on the loud half. With one constant per name, used in both the annotation and the body, a wrong character in the constant changes the qualifier too. Anything injecting the setting by its real name then stops building. Injection sites elsewhere probably spell the names as literals, which is exactly what makes them a useful cross-check, and I have no need to touch them.

Java allows this directly. An annotation argument must be a constant expression, and a private static final String initialised from a literal is one. The annotations sit on members of the class that declares the constants, so private access is enough. The annotation carries the constant's value rather than its name, so @Named(R12_HAS_CONNECTED) and @Named("r12-has-connected") are the same qualifier as far as Dagger is concerned.

The second repetition is the default. Fourteen providers construct a BooleanLocalSetting with a trailing false, and that bare argument is easy to skim past. One Boolean setting, the x2comms health checker, passes true instead, and its comment has to point this out because the call looks so much like the rest. A small private helper, offByDefault, states the common case in its name and leaves the health checker as the one provider that still calls the constructor with an explicit value. Its comment stays true.

I considered going further and having one generic helper build every kind of setting, strings and enums included. That buys little: a StringLocalSetting takes only preferences and a key, so a wrapper would merely rename the constructor. The two rx Preference<Boolean> providers also stay outside offByDefault, since they come from RxSharedPreferences and have a different type. They do get constants for "education-tour-viewed" and "t2-device-tour-viewed", because their names are doubled in the same way.

I also considered separate constants for qualifiers and keys. It is true that the two have different lifetimes: a qualifier is only a build-time label, while a key names data already saved on devices. But two constants with equal values would restore the duplication I am removing. If a qualifier ever needs a new name while its stored key stays, that provider can be split deliberately at that point. The comment above the constants should warn that changing a value there also abandons whatever is stored under the old key.

Not every key belongs in the constant block. "x2-feature-tour-items-seen" is used by an unqualified Set<String> preference, so it is written only once and gains nothing from being hoisted. DEVICE_ID and X2COMMS_BUS_TYPE are the reverse: constants that serve as keys with no matching qualifier. The comment needs to say so, otherwise a reader would expect every constant to name a binding. The present wording, that the other providers inline their keys, stops being accurate and has to be rewritten.

Two parameters need the same care as the methods. provideDeviceName asks for its LocalSetting<String> with @Named("device-name"), and provideInstallationId asks for its own with @Named("installation-id"). If only the providers moved to constants, a later change of value would leave these two behind. Using DEVICE_NAME and INSTALLATION_ID there keeps both ends of each binding together. The String and the LocalSetting<String> under "device-name" still differ by type, so they remain distinct bindings.

Here is one setting followed through. At present the R12 provider evaluates new BooleanLocalSetting(preferences, "r12-has-connected", false). Afterwards it calls offByDefault(preferences, R12_HAS_CONNECTED), which evaluates new BooleanLocalSetting(preferences, key, false) with key equal to "r12-has-connected". The constructor receives the same three arguments, so a stored true is read from the same slot and an absent value has the same false default. For "adIdCache" the constructor call itself is unchanged; its key simply arrives through AD_ID_CACHE, including the camel case that sets it apart from the hyphenated names.

What must hold still for other code is the set of method names, parameters and return types. The generated factory calls DeviceSettingsModule.provideDeviceName(deviceNameSetting), and CommonAppModule includes the module class; neither depends on how the qualifier is spelled in source. offByDefault is private and has no @Provides, so it adds no binding. It returns LocalSetting<Boolean>, which is what each of those providers already declares.

This does not rule out every mistake. Someone can still put R6_HAS_CONNECTED in the body of a provider qualified with R12_HAS_CONNECTED, and the two settings would share storage without complaint. But that is a mismatch between two readable names a few lines apart, which is much easier to catch in review than a dropped letter in a string. Copying a provider and forgetting to change the annotation gives two identical LocalSetting<Boolean> bindings, which Dagger refuses.

The real risk in making this change is a slip while copying a literal into its constant, so that is what a test should pin down. For each flag, I would store true under the literal key, written out in the test rather than taken from a constant, then check that the provider returns true, and that over empty preferences it returns false. The health checker deserves the opposite check, true over empty preferences. Building the component covers the qualifiers, provided something injects each one by its literal name.

@@ -38,8 +38,11 @@
 public class DeviceSettingsModule {
 
   /**
-   * Key constants used by several providers below; the other providers inline their key strings,
-   * which likewise must not collide within the same preferences.
+   * Names of the settings below. Each one serves as both the @Named qualifier and the stored
+   * preference key, so changing a value renames the binding and also leaves anything saved under
+   * the old key unread. DEVICE_ID and X2COMMS_BUS_TYPE are only keys, as no qualifier goes with
+   * them. The remaining unqualified providers inline their key strings, which likewise must not
+   * collide within the same preferences.
    */
   private static final String DEVICE_ID = "device-id";
   private static final String DEVICE_NAME = "device-name";
@@ -48,6 +51,33 @@
   private static final String X2COMMS_USE_HEALTH_CHECKER = "x2comms-use-health-checker";
   private static final String X2COMMS_BUS_TYPE = "x2comms-bus-type";
   private static final String X2COMMS_REMOTE_HOST = "x2comms-remote-host";
+  private static final String DEVICE_SETTINGS_INITIALIZED = "device-settings-initialized";
+  private static final String R6_HAS_CONNECTED = "r6-has-connected";
+  private static final String R12_HAS_CONNECTED = "r12-has-connected";
+  private static final String NFC_READER_HAS_CONNECTED = "nfc-reader-has-connected";
+  private static final String EDUCATION_TOUR_VIEWED = "education-tour-viewed";
+  private static final String T2_DEVICE_TOUR_VIEWED = "t2-device-tour-viewed";
+  private static final String R6_FTU_VIDEO_VIEWED = "r6-ftu-video-viewed";
+  private static final String R12_FTU_TUTORIAL_VIEWED = "r12-ftu-tutorial-viewed";
+  private static final String DEPOSITS_REPORT_TUTORIAL_DISMISSED =
+      "deposits-report-tutorial-dismissed";
+  private static final String DEV_HARDWARE_PRINTERS_STATE = "dev-hardware-printers-state";
+  private static final String DEV_UI_PRINTER_CONNECTED = "dev-ui-printer-connected";
+  private static final String AD_ID_CACHE = "adIdCache";
+  private static final String FIRST_INVOICE_TUTORIAL_VIEWED = "first-invoice-tutorial-viewed";
+  private static final String LOYALTY_ENROLL_TUTORIAL_VIEWED = "loyalty-enroll-tutorial-viewed";
+  private static final String LOYALTY_ADJUST_POINTS_TUTORIAL_VIEWED =
+      "loyalty-adjust-points-tutorial-viewed";
+  private static final String LOYALTY_REDEEM_REWARDS_TUTORIAL_VIEWED =
+      "loyalty-redeem-rewards-tutorial-viewed";
+
+  /**
+   * The usual on/off setting: false until a stored value says otherwise. A setting that starts
+   * as true constructs its BooleanLocalSetting directly.
+   */
+  private static LocalSetting<Boolean> offByDefault(SharedPreferences preferences, String key) {
+    return new BooleanLocalSetting(preferences, key, false);
+  }
 
   @Provides static Unique provideUnique() {
     return Unique.DEFAULT;
@@ -65,12 +95,12 @@
         systemProperties);
   }
 
-  @Provides @Named("device-name") static LocalSetting<String> provideDeviceNameSetting(
+  @Provides @Named(DEVICE_NAME) static LocalSetting<String> provideDeviceNameSetting(
       SharedPreferences preferences) {
     return new StringLocalSetting(preferences, DEVICE_NAME);
   }
 
-  @Provides @Named("installation-id") static LocalSetting<String> provideInstallationIdSetting(
+  @Provides @Named(INSTALLATION_ID) static LocalSetting<String> provideInstallationIdSetting(
       SharedPreferences preferences) {
     return new StringLocalSetting(preferences, INSTALLATION_ID);
   }
@@ -81,8 +111,8 @@
    * "device-name" qualifier with the setting binding but differs by type, so Dagger keeps them
    * apart.
    */
-  @Provides @Named("device-name") static String provideDeviceName(
-      @Named("device-name") LocalSetting<String> deviceNameSetting) {
+  @Provides @Named(DEVICE_NAME) static String provideDeviceName(
+      @Named(DEVICE_NAME) LocalSetting<String> deviceNameSetting) {
     return deviceNameSetting.get();
   }
 
@@ -91,7 +121,7 @@
    * empty setting is handled is decided there.
    */
   @Provides @InstallationId static String provideInstallationId(
-      @Named("installation-id") LocalSetting<String> installationIdSetting,
+      @Named(INSTALLATION_ID) LocalSetting<String> installationIdSetting,
       InstallationIdGenerator installationIdGenerator) {
     return installationIdGenerator.getInstallationId(installationIdSetting);
   }
@@ -109,9 +139,9 @@
     return GsonLocalSetting.forType(preferences, "saved-device-details", gson, type);
   }
 
-  @Provides @Named("use-canary") static LocalSetting<Boolean> provideUseCanary(
-      SharedPreferences preferences) {
-    return new BooleanLocalSetting(preferences, USE_CANARY, false);
+  @Provides @Named(USE_CANARY) static LocalSetting<Boolean> provideUseCanary(
+      SharedPreferences preferences) {
+    return offByDefault(preferences, USE_CANARY);
   }
 
   @Provides
@@ -120,12 +150,12 @@
     return new EnumSetLocalSetting<>(preferences, "requestedPermissions", SystemPermission.class);
   }
 
-  @Provides @Named("device-settings-initialized") static LocalSetting<Boolean> provideDeviceInitialized(
-      SharedPreferences preferences) {
-    return new BooleanLocalSetting(preferences, "device-settings-initialized", false);
-  }
-
-  @Provides @Named("x2comms-use-health-checker")
+  @Provides @Named(DEVICE_SETTINGS_INITIALIZED) static LocalSetting<Boolean> provideDeviceInitialized(
+      SharedPreferences preferences) {
+    return offByDefault(preferences, DEVICE_SETTINGS_INITIALIZED);
+  }
+
+  @Provides @Named(X2COMMS_USE_HEALTH_CHECKER)
   static LocalSetting<Boolean> provideX2CommsUseHealthCheckerId(
       SharedPreferences preferences) {
     // The only Boolean setting here that defaults to true, so the health checker is on until a
@@ -139,35 +169,35 @@
     return new EnumLocalSetting<>(preferences, X2COMMS_BUS_TYPE, X2CommsBusType.class);
   }
 
-  @Provides @Named("x2comms-remote-host")
+  @Provides @Named(X2COMMS_REMOTE_HOST)
   static LocalSetting<String> provideX2CommsRemoteHostId(
       SharedPreferences preferences) {
     return new StringLocalSetting(preferences, X2COMMS_REMOTE_HOST);
   }
 
-  @Provides @Named("r6-has-connected")
+  @Provides @Named(R6_HAS_CONNECTED)
   static LocalSetting<Boolean> provideHasConnectedToR6(
       SharedPreferences preferences) {
-    return new BooleanLocalSetting(preferences, "r6-has-connected", false);
-  }
-
-  @Provides @Named("r12-has-connected")
+    return offByDefault(preferences, R6_HAS_CONNECTED);
+  }
+
+  @Provides @Named(R12_HAS_CONNECTED)
   static LocalSetting<Boolean> provideR12HasConnected(SharedPreferences preferences) {
-    return new BooleanLocalSetting(preferences, "r12-has-connected", false);
-  }
-
-  @Provides @Named("nfc-reader-has-connected")
+    return offByDefault(preferences, R12_HAS_CONNECTED);
+  }
+
+  @Provides @Named(NFC_READER_HAS_CONNECTED)
   static LocalSetting<Boolean> provideNfcReaderHasConnected(SharedPreferences preferences) {
-    return new BooleanLocalSetting(preferences, "nfc-reader-has-connected", false);
+    return offByDefault(preferences, NFC_READER_HAS_CONNECTED);
   }
 
   /**
    * These rx Preferences come from the RxSharedPreferences built over the same SharedPreferences
    * in DeviceSharedPreferencesModule, so their keys share storage with the LocalSetting ones.
    */
-  @Provides @Named("education-tour-viewed")
+  @Provides @Named(EDUCATION_TOUR_VIEWED)
   static Preference<Boolean> provideX2DeviceTourViewed(RxSharedPreferences preferences) {
-    return preferences.getBoolean("education-tour-viewed", false);
+    return preferences.getBoolean(EDUCATION_TOUR_VIEWED, false);
   }
 
   @Provides
@@ -175,19 +205,19 @@
     return preferences.getStringSet("x2-feature-tour-items-seen");
   }
 
-  @Provides @Named("t2-device-tour-viewed")
+  @Provides @Named(T2_DEVICE_TOUR_VIEWED)
   static Preference<Boolean> provideT2DeviceTourViewed(RxSharedPreferences preferences) {
-    return preferences.getBoolean("t2-device-tour-viewed", false);
-  }
-
-  @Provides @Named("r6-ftu-video-viewed")
+    return preferences.getBoolean(T2_DEVICE_TOUR_VIEWED, false);
+  }
+
+  @Provides @Named(R6_FTU_VIDEO_VIEWED)
   static LocalSetting<Boolean> provideR6FirstTimeVideoViewed(SharedPreferences preferences) {
-    return new BooleanLocalSetting(preferences, "r6-ftu-video-viewed", false);
-  }
-
-  @Provides @Named("r12-ftu-tutorial-viewed")
+    return offByDefault(preferences, R6_FTU_VIDEO_VIEWED);
+  }
+
+  @Provides @Named(R12_FTU_TUTORIAL_VIEWED)
   static LocalSetting<Boolean> provideR12FirstTimeTutorialViewed(SharedPreferences preferences) {
-    return new BooleanLocalSetting(preferences, "r12-ftu-tutorial-viewed", false);
+    return offByDefault(preferences, R12_FTU_TUTORIAL_VIEWED);
   }
 
   /**
@@ -199,10 +229,10 @@
     return new LongLocalSetting(preferences, "r12-recent-blocking-update");
   }
 
-  @Provides @Named("deposits-report-tutorial-dismissed")
+  @Provides @Named(DEPOSITS_REPORT_TUTORIAL_DISMISSED)
   static LocalSetting<Boolean> providesDepositsReportTutorialDismissed(
       SharedPreferences preferences) {
-    return new BooleanLocalSetting(preferences, "deposits-report-tutorial-dismissed", false);
+    return offByDefault(preferences, DEPOSITS_REPORT_TUTORIAL_DISMISSED);
   }
 
   @Provides
@@ -216,38 +246,38 @@
         gson, type);
   }
 
-  @Provides @Named("dev-hardware-printers-state")
+  @Provides @Named(DEV_HARDWARE_PRINTERS_STATE)
   static LocalSetting<Boolean> provideDevPrinterState(SharedPreferences preferences) {
-    return new BooleanLocalSetting(preferences, "dev-hardware-printers-state", false);
-  }
-
-  @Provides @Named("dev-ui-printer-connected")
+    return offByDefault(preferences, DEV_HARDWARE_PRINTERS_STATE);
+  }
+
+  @Provides @Named(DEV_UI_PRINTER_CONNECTED)
   static LocalSetting<Boolean> provideUiPrinter(SharedPreferences preferences) {
-    return new BooleanLocalSetting(preferences, "dev-ui-printer-connected", false);
-  }
-
-  @Provides @Named("adIdCache")
+    return offByDefault(preferences, DEV_UI_PRINTER_CONNECTED);
+  }
+
+  @Provides @Named(AD_ID_CACHE)
   static LocalSetting<String> provideAdIdCache(SharedPreferences preferences) {
-    return new StringLocalSetting(preferences, "adIdCache");
-  }
-
-  @Provides @Named("first-invoice-tutorial-viewed")
+    return new StringLocalSetting(preferences, AD_ID_CACHE);
+  }
+
+  @Provides @Named(FIRST_INVOICE_TUTORIAL_VIEWED)
   static LocalSetting<Boolean> providesFirstInvoiceTutorialViewed(SharedPreferences preferences) {
-    return new BooleanLocalSetting(preferences, "first-invoice-tutorial-viewed", false);
-  }
-
-  @Provides @Named("loyalty-enroll-tutorial-viewed")
+    return offByDefault(preferences, FIRST_INVOICE_TUTORIAL_VIEWED);
+  }
+
+  @Provides @Named(LOYALTY_ENROLL_TUTORIAL_VIEWED)
   static LocalSetting<Boolean> providesLoyaltyEnrollTutorialViewed(SharedPreferences preferences) {
-    return new BooleanLocalSetting(preferences, "loyalty-enroll-tutorial-viewed", false);
-  }
-
-  @Provides @Named("loyalty-adjust-points-tutorial-viewed")
+    return offByDefault(preferences, LOYALTY_ENROLL_TUTORIAL_VIEWED);
+  }
+
+  @Provides @Named(LOYALTY_ADJUST_POINTS_TUTORIAL_VIEWED)
   static LocalSetting<Boolean> providesLoyaltyAdjustPointsTutorialViewed(SharedPreferences preferences) {
-    return new BooleanLocalSetting(preferences, "loyalty-adjust-points-tutorial-viewed", false);
-  }
-
-  @Provides @Named("loyalty-redeem-rewards-tutorial-viewed")
+    return offByDefault(preferences, LOYALTY_ADJUST_POINTS_TUTORIAL_VIEWED);
+  }
+
+  @Provides @Named(LOYALTY_REDEEM_REWARDS_TUTORIAL_VIEWED)
   static LocalSetting<Boolean> providesLoyaltyRedeemRewardsTutorialViewed(SharedPreferences preferences) {
-    return new BooleanLocalSetting(preferences, "loyalty-redeem-rewards-tutorial-viewed", false);
+    return offByDefault(preferences, LOYALTY_REDEEM_REWARDS_TUTORIAL_VIEWED);
   }
 }
